A channel config can carry a splash value and a reward value, but there is nowhere to put an interstitial placement. A channel that also serves interstitials needs that id kept somewhere else, apart from the rest of its settings. Please let the config hold an interstitial value, settable both directly and through the Builder, so that it comes out of build() like the other values. Configs that never set it should keep working as they do now.

Today the class holds four plain strings: channel, mediaId, splash and reward. Each has a getter and a setter. The nested Builder mirrors those four fields and copies them across in build(). Ad loading reads getSplash() and getReward() to create one placement per kind. The config has no slot for any other format, so an interstitial placement id has no natural home next to the channel and media id it belongs to.

The fix that fits this class is one more string field that follows the existing pattern exactly. That means a private interstitial field on the outer class with getInterstitial() and setInterstitial(), a matching field and chainable setInterstitial() on the Builder, and one more assignment in build(). I considered a generic map from ad kind to placement id. The class is deliberately a flat set of named fields, though, and the callers that read splash and reward would gain nothing from that. A map would also mean agreeing on kind keys, and the loader only ever passes those as encoded values. A named field keeps the shape callers already use.

There are a few details. The other setters call the constant helpers and discard the result. Those calls change no state, so the new setters can simply store their argument without them. The Builder setter must return this so it chains like its siblings. The build() method has to copy the new field as well, or a built config would silently drop it. The header comment says the class holds four settings and that build() copies all four fields. The Builder's Javadoc also speaks of the four fields. Both become false, so they need to say five and mention the interstitial value.

Compatibility is simple. Nothing existing is renamed or reordered, and an unset interstitial stays null, just like any other field that is never set. The existing test still compiles and behaves the same. It builds a config with new AdChannelConfig() and only sets splash and reward. Code that takes an AdChannelConfig, such as the push config setter, is unaffected.

Take new AdChannelConfig.Builder().setChannel("c").setInterstitial("i").build(). Under the current lines this does not compile, because the Builder has no such setter. Under the new lines, getInterstitial() on the result returns "i" and getChannel() returns "c". A Builder chain that never calls setInterstitial builds a config whose getInterstitial() is null, while splash and reward come through as before. A test should pin down three things: the direct setter and getter round trip, the value surviving build(), and a second build() after changing the builder's interstitial yielding a new config with the new value while the first keeps the old one.

@@ -1,8 +1,8 @@
 /*
- * Holds four string settings for one ad channel: the channel, a media id, and splash and reward
- * values. An instance is filled either through its own setters or through the nested Builder,
- * whose build() copies all four fields into a new object. Nothing is validated, so any field that
- * is never set stays null.
+ * Holds five string settings for one ad channel: the channel, a media id, and splash, reward and
+ * interstitial values. An instance is filled either through its own setters or through the nested
+ * Builder, whose build() copies all five fields into a new object. Nothing is validated, so any
+ * field that is never set stays null.
  */
 package app.sdk.core.ad.bean;
 
@@ -11,6 +11,15 @@
     private String mediaId;
     private String splash;
     private String reward;
+    private String interstitial;
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
 
     public String getChannel() {
         return channel;
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Keeps its own copy of the four fields until build() is called. Setters return this so calls
+     * Keeps its own copy of the five fields until build() is called. Setters return this so calls
      * can be chained, and build() can be called repeatedly, each time giving a new config from the
      * builder's current values.
      */
@@ -69,7 +78,13 @@
         private String mediaId;
         private String splash;
         private String reward;
+        private String interstitial;
         public Builder() {
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
         }
 
         public Builder setChannel(String channel) {
@@ -105,6 +120,7 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
             return config;
         }
 
